The job-builder tests only loosely pin down how entries are chained. For the nightly job they take the first incoming hop of each step and never check how many there are, and they never check that START has none. For the retry job they count incoming hops but never say where they come from. A builder that linked the wrong entry, doubled a hop, or walked the loop back into START would still pass. The tests should state exactly which entries lead into each step, so the hop-linking rules for jobs are fully guarded.

The first test builds the nightly job and checks the step types. It then checks one predecessor each for "run load" and "done" by taking the first element of `getSuccessorOfStepReferences()` and comparing its `getPredecessorStepElement()` with the expected step. That confirms the first hop is right. It says nothing about whether it is the only hop, and START itself is never checked for incoming hops. A builder that added a stray hop into START, or linked "done" both from "run load" and from somewhere else, would still pass.

The second test has the opposite gap. It counts incoming hops, two into "check" and one into "wait", but never says which entries they come from. Two hops from START into "check" would satisfy the count as well as the intended START plus the hop back from "wait". The comment above those assertions states the real rule, but the assertions do not enforce it. The rule that a hop back "links it without walking it again" is also only half-tested. If walking the loop a second time re-linked START or created a hop into START, nothing would catch it.

The fix I want is one way of stating a step's predecessors that both tests can use: the names of the predecessor steps as a sorted list. A list keeps duplicates, so a doubled hop shows up as a repeated name. Sorting removes any dependence on the order in which the builder happens to link hops. That order is an internal detail, and I don't want a test that fails on a harmless reordering. I considered comparing the predecessor elements by identity, as the existing assertions do, but a list of names reads directly against the graph and gives a clear failure message. The identity checks in the first test stay as they are. The new checks sit beside them.

The helper streams over `getSuccessorOfStepReferences()`, maps each reference to `getPredecessorStepElement().getName()`, sorts and collects. The collection already supports `iterator()` and `size()` in these tests, so it is very probably a generic `java.util.Collection`. The lambda lets me avoid naming the reference type. Names on SDK objects come from `getName()`, as with the transformation name already asserted, so I expect the steps to expose it the same way. To stay friendly to older language levels I use `Arrays.asList` and `Collections.emptyList()` rather than newer factory methods. `List.equals` compares by content across implementations. This needs imports for `Arrays`, `Collections`, `List` and `Collectors`.

Here is the nightly example under the new checks. START gives an empty list, "run load" gives ["START"], and "done" gives ["run load"]. Today's checks would also accept "done" having ["run load", "run load"], or START having any predecessors at all. The new checks reject both.

For the retry job, "check" must give ["START", "wait"]. Natural string order puts the uppercase "S" before the lowercase "w", so that is the sorted form. "wait" must give ["check"], and START must give an empty list. Two hops from START into "check" give ["START", "START"] and now fail, although the current size check of 2 passes. I also assert that START in the retry job is a `MIRStartStep`, so the empty-list check is made against the real start entry. I keep the existing size assertions so no check is loosened, only joined by sharper ones. To do that I pull the three steps into locals, and the counts still read the same collections.

The class comment describes what the builder does for a job but leaves out the loop rule that the second test covers. I add one sentence saying that a hop back to an entry already reached gives it another predecessor but does not walk it again. The comment then matches both tests.

Nothing outside the test class changes. The builder, the repository and the two graph files are used exactly as before. If the builder links hops correctly, all the new assertions already hold. If it does not, they point at the exact step whose incoming hops are wrong.

@@ -19,11 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * When the lineage holds a job, the builder walks the job from its START entry: the entries become
  * chained activity steps, and a transformation entry builds the transformation it executes as a
- * runtime content run by the job; transformations no job executes are not built.
+ * runtime content run by the job; transformations no job executes are not built. A hop back to an
+ * entry already reached gives it another predecessor but does not walk it again.
  */
 class ModelBuilderTest {
 	@Test
@@ -45,6 +50,10 @@
 		assertInstanceOf(MIRGenericStep.class, done);
 		assertEquals(start, run.getSuccessorOfStepReferences().iterator().next().getPredecessorStepElement());
 		assertEquals(run, done.getSuccessorOfStepReferences().iterator().next().getPredecessorStepElement());
+		// START opens the chain; each later entry is reached by exactly one hop
+		assertEquals(Collections.emptyList(), predecessorNames(start));
+		assertEquals(Arrays.asList("START"), predecessorNames(run));
+		assertEquals(Arrays.asList("run load"), predecessorNames(done));
 
 		MIRDiRuntimeContent load = (MIRDiRuntimeContent) folder.getFolderContent("load");
 		assertTrue(load.containsExecutedByDiDesignContent(job));
@@ -60,8 +69,27 @@
 		new ModelBuilder(new GraphmlRepository(new File("src/test/resources/pentaho-job/retry.graphml")), folder);
 
 		MIRDiModel jobModel = (MIRDiModel) ((MIRDiDesignContent) folder.getFolderContent("retry")).getModel();
+		MIRActivityStep start = jobModel.getActivityStep("START");
+		MIRActivityStep check = jobModel.getActivityStep("check");
+		MIRActivityStep wait = jobModel.getActivityStep("wait");
+		assertInstanceOf(MIRStartStep.class, start);
 		// check is reached from START and back from wait; wait only from check
-		assertEquals(2, jobModel.getActivityStep("check").getSuccessorOfStepReferences().size());
-		assertEquals(1, jobModel.getActivityStep("wait").getSuccessorOfStepReferences().size());
+		assertEquals(2, check.getSuccessorOfStepReferences().size());
+		assertEquals(1, wait.getSuccessorOfStepReferences().size());
+		assertEquals(Arrays.asList("START", "wait"), predecessorNames(check));
+		assertEquals(Arrays.asList("check"), predecessorNames(wait));
+		// the hop back into check starts no second walk, so START stays without predecessors
+		assertEquals(Collections.emptyList(), predecessorNames(start));
+	}
+
+	/**
+	 * Names of the steps with a hop into the given step, sorted so that a test can compare them
+	 * without relying on the order in which the builder links the hops.
+	 */
+	private static List<String> predecessorNames(MIRActivityStep step) {
+		return step.getSuccessorOfStepReferences().stream()
+				.map(reference -> reference.getPredecessorStepElement().getName())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 }
